On the store-opening supplement screen nothing stops a draft save and a submit from running at the same time. A double tap on submit sends the form twice, and a draft sent just before a submit may reach the server after it. We want at most one of the two under way. A submit tapped during a save should go out once that save ends, whether it succeeded or failed. Any other overlapping tap should send nothing and show a short message asking the user to wait. The screen should also be able to observe that a save or submit is in progress.

Both saveStoreInfo and submitStoreInfo go straight to the API each time they are called. Neither looks at whether an earlier call is still waiting for its answer, and the class keeps no record that one is. The only things the screen can observe about the form are the message and submitSuccess, and both change only once an answer has arrived. Between the tap and the answer, the view model looks exactly as it did before the tap.

That gap leaves two ways to go wrong. Two quick taps on submit produce two submit requests for the same application, and the second may well be rejected because the first already went through. The user would then read "提交失败" after "提交成功". The other case is a save followed quickly by a submit. The two requests travel independently, so the draft can be handled after the submission. What the server does with a draft for an application already submitted is not something I can settle from here, but the client should not create that situation.

I first consider a plain busy flag that refuses everything while a call is running. It is the smallest answer and right for a double submit, but poor for a submit tapped during a save. The user has clearly finished the form, and telling them to tap again a moment later is a nuisance. So I treat that combination differently: the submit is held and sent when the save ends. The remaining overlaps, a save during a save, a save during a submit and a submit during a submit, are refused with a message.

To tell these cases apart I need to know which call is running, not just that one is. A small private enum, FormCall, with NONE, SAVING and SUBMITTING covers it, and submitStoreInfo becomes a when over those three values. The formCall setter also updates a LiveData called busy, so the internal state and what the screen observes cannot drift apart. busy follows the pattern already used for submitSuccess, a private mutable holder with a read-only view, and like that one it has no value until something first happens. A screen that wants to disable its buttons should treat no value as not busy.

Take a user who saves request A and taps submit with request B before A is answered. Under the present lines both requests are in flight, and the messages appear in whatever order the answers arrive. Under the new lines only A is sent, busy becomes true and B sits in heldSubmit. When A succeeds, endSave posts "保存成功", takes B out of the field and passes it to sendSubmit. When B succeeds, busy turns false, "提交成功" is posted and submitSuccess is set to true.

Now take two taps on submit with nothing else running. At present each one subscribes to its own submitClueOpenStore call. With the change the first moves formCall to SUBMITTING and the second finds that state, sends nothing and posts "正在提交，请稍候". If the first submit then fails, formCall goes back to NONE before "提交失败" is posted, so a retry from that point is accepted.

A failed save must still release a held submit. The submit carries a complete request of its own and does not rely on the draft having been stored, so dropping it because the draft failed would lose the user's more important action. Both save callbacks therefore go through endSave, differing only in the text they pass. If submit is tapped twice during one save, the later request replaces the earlier one, since it reflects the form as the user last left it.

Order matters inside endSave. The message is posted while formCall is still SAVING, and heldSubmit is read afterwards. If an observer of the message reacted by calling submitStoreInfo, that request would be held and picked up immediately instead of being missed. With no held submit the state simply returns to NONE. When there is one, sendSubmit moves the state to SUBMITTING directly, so busy never drops to false between the two calls.

Plain fields are enough here, with no locking. The callbacks already assign to the value of a MutableLiveData, which is only allowed on the main thread, and the activity probably calls both functions from click handlers. The same activity calls saveStoreInfo and submitStoreInfo with just a request, and those signatures stay as they are. One thing to confirm there is that it builds a fresh request per tap, because a held request is kept by reference and would pick up later modifications.

The main risk is a call that never reports back. If requestWithPermissionCheck could end without invoking either callback, formCall would stay set, and further saves and submits would be refused or held until the view model is recreated. A success or an error is probably always delivered, but that helper should be checked for a path that quietly completes when permission is denied.

Tests should control when the API answers. They should pin down that a submit during a save is not sent until the save ends, for both outcomes, and that the last of two held submits is the one sent. They should also check that each refused overlap sends nothing and posts its waiting message, that busy stays true from the save through to the held submit's answer, and that a new submit is accepted after a failed one.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the store-opening supplement screen and runs its three network calls: saving
- * a draft, submitting the form and loading earlier data for an application. Each call subscribes
+ * a draft, submitting the form and loading earlier data for an application. Each request subscribes
  * once and reports only through LiveData: save posts a message, submit posts a message and sets
- * submitSuccess, and load posts the response or sets loadFailed. The screen observes the public
+ * submitSuccess, and load posts the response or sets loadFailed. Save and submit never run at the
+ * same time: a submit waits for a running save, any other overlap is refused with a message, and
+ * busy tells whether one of the two is under way. The screen observes the public
  * read-only views while the mutable holders stay private. Every outcome is also logged to AppLog
  * under one event name, carrying the applicationId and, on failure, the error message.
  */
@@ -43,18 +45,43 @@
     val submitSuccess:LiveData<Boolean> = mutableSubmitSuccess
 
     /**
+     * True from the start of a save or submit until it ends, including a submit that waited for
+     * the save. Has no value before the first of these calls.
+     */
+    private val mutableBusy = MutableLiveData<Boolean>()
+    val busy:LiveData<Boolean> = mutableBusy
+
+    private enum class FormCall { NONE, SAVING, SUBMITTING }
+
+    private var formCall = FormCall.NONE
+        set(value) {
+            field = value
+            mutableBusy.value = value != FormCall.NONE
+        }
+
+    /**
+     * The latest submit asked for while a save was running; sent as soon as that save ends.
+     */
+    private var heldSubmit: ClueOpenStorePerFectRequest? = null
+
+    /**
      * 保存门店信息
      */
     fun saveStoreInfo(request: ClueOpenStorePerFectRequest){
-        // On success this only posts a message and sets no flag, so observers of submitSuccess are
-        // not triggered by a draft save.
+        if (formCall != FormCall.NONE) {
+            mutableMessage.value = if (formCall == FormCall.SAVING) "正在保存，请稍候" else "正在提交，请稍候"
+            return
+        }
+        formCall = FormCall.SAVING
+        // A draft save never sets submitSuccess itself; only a submit held back meanwhile, which
+        // endSave sends, can do so.
         StoreApiHolder.api.saveClueOpenStoreDraft(request).requestWithPermissionCheck().subscribe(
                 {
-                    mutableMessage.value = "保存成功"
+                    endSave("保存成功")
                     AppLog.trackEvent("shopkeeper_open_store", map(param("action","open store supplement data keep success"),param("applicationId",request.applicationId)))
                 },
                 {
-                    mutableMessage.value = "保存失败"
+                    endSave("保存失败")
                     AppLog.trackEvent("shopkeeper_open_store", map(param("action","open store supplement data keep failed"),param("error_msg",it.message),param("applicationId",request.applicationId)))
                 }
         )
@@ -64,14 +91,40 @@
      * 提交开店信息
      */
     fun submitStoreInfo(request: ClueOpenStorePerFectRequest){
+        when (formCall) {
+            FormCall.NONE -> sendSubmit(request)
+            FormCall.SAVING -> heldSubmit = request
+            FormCall.SUBMITTING -> mutableMessage.value = "正在提交，请稍候"
+        }
+    }
+
+    /**
+     * Posts the outcome of a save, then sends the held submit or frees the form. The message goes
+     * first, so a submit started by one of its observers is still held and picked up here.
+     */
+    private fun endSave(text: String){
+        mutableMessage.value = text
+        val submit = heldSubmit
+        heldSubmit = null
+        if (submit != null) {
+            sendSubmit(submit)
+        } else {
+            formCall = FormCall.NONE
+        }
+    }
+
+    private fun sendSubmit(request: ClueOpenStorePerFectRequest){
+        formCall = FormCall.SUBMITTING
         StoreApiHolder.api.submitClueOpenStore(request).requestWithPermissionCheck().subscribe(
                 {
+                    formCall = FormCall.NONE
                     mutableMessage.value = "提交成功"
                     mutableSubmitSuccess.value = true
                     AppLog.trackEvent("shopkeeper_open_store", map(param("action","open store supplement data submit success"),param("applicationId",request.applicationId)))
 
                 },
                 {
+                    formCall = FormCall.NONE
                     mutableMessage.value = "提交失败"
                     AppLog.trackEvent("shopkeeper_open_store", map(param("action","open store supplement data submit failed"),param("applicationId",request.applicationId),param("error_msg",it.message)))
                 }
